The search-history coverage only exercises the company side. The type 0 screen is tested: its history tag, its delete confirmation and the fact that a legal-person entry survives a delete. The legal-person screen's history is never opened in a test. Nothing shows that it lists only its own keywords, that a tag there searches again, or that its delete leaves company history alone. The repository check also never re-saves a legal-person keyword. The legal-person side should get the same guarantees as the company side, so a mix-up between the two histories would fail a test.

The history test for the company screen saves a legal-person keyword first, opens type 0 and searches for "比亚迪". It then clears the box, waits for exactly one tag in `mFlHistory` and taps it. It also opens the delete confirm dialog through `mIvDeleteHistory`, presses the positive button, and checks that the legal-person list still holds its one entry. That pins the isolation from one direction only. If the legal-person screen read the company list, or its delete emptied both lists, no test would notice. The per-type history that the class comment promises is only half covered.

The repository-level test has the same lopsided shape. It saves 25 keywords of each type and re-saves "公司10". It asserts the company list stays at 20, starts at "公司5" and ends at "公司10". For the legal-person list it only asserts the size, 21. The rule that a repeated keyword moves to the end rather than being duplicated is pinned for one type only.

I want a second screen-level test that mirrors the first from the legal-person side. It saves "比亚迪" into company history and "马化腾" into legal-person history, then opens `startWithType(host, 1)`. It checks the hint "搜名字，找老板" so it is clear which screen is up. It waits for exactly one tag and asserts that no "比亚迪" tag is present. Then it taps "马化腾". I use "马化腾" because the existing legal-person test already shows that this name yields exactly one row with "法人: 马化腾", so the expected result is already known. After the tap the box holds the keyword, the results layout is visible, one row arrives, and the company list is still just "比亚迪".

Searching through a tag re-saves the keyword it came from. Clearing the box afterwards and waiting for one tag again checks the "move, don't duplicate" rule through the UI on this screen. If the keyword were appended a second time, the flow layout would show two tags and the wait would never be satisfied.

The delete half then confirms the dialog on this screen and waits for zero tags and a hidden delete icon. It asserts that legal-person history is empty while company history still starts with "比亚迪". Together with the existing test, both directions of the isolation are then pinned.

The confirm-dialog sequence and the asynchronous wait on the tag count would otherwise be written twice. I pull them into two small private helpers next to `awaitAndClick`. One is `awaitHistory(activity, tags)`, which waits until `mFlHistory` has the given number of children. The other is `confirmDeleteHistory(activity)`, which clicks `mIvDeleteHistory`, takes the latest dialog as an `AlertDialog` and clicks its positive button. The existing test switches to them with no change in what it checks. Its one-tag wait stays a one-tag wait, and its final wait still requires zero children and `View.GONE` on the delete icon. I move the comment about the confirm dialog onto the helper so that it stays true.

I do not fold the icon's visibility into `awaitHistory` for the non-zero case. The existing lines never assert the icon is visible while tags exist, and I do not want to add an assumption about when it appears. For the zero case I keep the explicit `View.GONE` condition next to the helper call, as the current test has it.

For the repository test I extend the tail instead of writing a new method. It already has both lists filled to their limits, so re-saving is cheap to add. Legal-person history keeps 21 of the 25 saves, so it holds "法人4" through "法人24" with "法人4" at index 0. Re-saving "法人10" should leave the size at 21, keep "法人4" at index 0 and put "法人10" at index 20. Today the test stops after the size check for this list. With the new lines, a repository that appended duplicates would fail on the size, giving 22. One that dropped the oldest entry on a repeat would fail on index 0, showing "法人5" instead of "法人4". I rewrite the comment there so it no longer suggests that only the company list has the move rule.

`find` returns null for missing text; the existing code relies on that in `find(activity, "暂无数据") != null`. So asserting the absence of the company tag needs `assertNull`, and that import is the only new one. Everything else the new test calls is already used in the same way in this file. That includes `open`, `rows`, `click` on a container, `mIvClear.performClick()`, the repository getters and `getValue()`.

One edge case is the order of waits right after the screen opens. History appears asynchronously, as the existing comment says, so I wait for the tag before asserting the absence of "比亚迪". Otherwise the absence check could pass trivially on an empty layout. Another is that the tag tap starts a network search. I await the row count before clearing, so the re-save has happened by the time I wait for the tag count again.

The class header mentions per-type history in general. I add that both the company and the legal-person screens are covered, so the summary matches the tests. No helper that CompanyDetailActivityTest reuses changes its signature. `open`, `search` and `rows` stay as they are, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the fuzzy search screen: name and legal-person searches, paging, keyword
- * highlighting, per-type search history, the industry/region/sort drop-down filters, the empty and
+ * highlighting, per-type search history on both the company and the legal-person screens, the
+ * industry/region/sort drop-down filters, the empty and
  * error states, and the AddressPicker restoring a saved selection. A keyword goes from the edit
  * text, through the IME search action, to the backend. Results land in the BaseQuickAdapter that
  * rows reads. The static helpers open, search and rows are reused by CompanyDetailActivityTest.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -131,19 +133,48 @@
         assertEquals(View.GONE, activity.mRefreshLayout.getVisibility());
         // Only the one company keyword appears under type 0, and it shows after an asynchronous
         // history reload, hence the wait.
-        TestBackend.await(() -> activity.mFlHistory.getChildCount() == 1);
+        awaitHistory(activity, 1);
         click(activity.mFlHistory, "比亚迪");
         assertEquals("比亚迪", activity.mEtSearch.getText().toString());
         assertEquals(View.VISIBLE, activity.mRefreshLayout.getVisibility());
 
-        // The delete icon only opens a confirm dialog; the history is cleared when its positive
-        // button is pressed.
-        activity.mIvDeleteHistory.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> activity.mFlHistory.getChildCount() == 0 && activity.mIvDeleteHistory.getVisibility() == View.GONE);
+        confirmDeleteHistory(activity);
+        awaitHistory(activity, 0);
+        TestBackend.await(() -> activity.mIvDeleteHistory.getVisibility() == View.GONE);
         // The legal-person entry saved at the start survives the delete.
         assertEquals(1, LocalDataRepository.getInstance().getLegalPersonSearchHistory().size());
+    }
+
+    /**
+     * The legal-person screen lists only its own history. A tag there searches again without
+     * adding a second tag, and its delete leaves the company history in place.
+     */
+    @Test
+    public void legalPersonHistoryTagsSearchAgainAndDeletingKeepsCompanyHistory() throws Exception {
+        LocalDataRepository.getInstance().saveCompanySearchHistory("比亚迪");
+        LocalDataRepository.getInstance().saveLegalPersonSearchHistory("马化腾");
+        FuzzySearchActivity activity = open(host -> FuzzySearchActivity.startWithType(host, 1));
+        assertEquals("搜名字，找老板", activity.mEtSearch.getHint().toString());
+        // The wait comes first so the absence check below is not made on a layout still loading.
+        awaitHistory(activity, 1);
+        assertNull(find(activity.mFlHistory, "比亚迪"));
+
+        click(activity.mFlHistory, "马化腾");
+        assertEquals("马化腾", activity.mEtSearch.getText().toString());
+        assertEquals(View.VISIBLE, activity.mRefreshLayout.getVisibility());
+        TestBackend.await(() -> rows(activity).size() == 1);
+        assertNotNull(find(activity, "法人: 马化腾"));
+        assertEquals(1, LocalDataRepository.getInstance().getCompanySearchHistory().size());
+
+        // Searching the saved keyword again moves it instead of adding a second tag.
+        activity.mIvClear.performClick();
+        awaitHistory(activity, 1);
+
+        confirmDeleteHistory(activity);
+        awaitHistory(activity, 0);
+        TestBackend.await(() -> activity.mIvDeleteHistory.getVisibility() == View.GONE);
+        assertTrue(LocalDataRepository.getInstance().getLegalPersonSearchHistory().isEmpty());
+        assertEquals("比亚迪", LocalDataRepository.getInstance().getCompanySearchHistory().get(0).getValue());
     }
 
     @Test
@@ -156,12 +187,18 @@
             repo.saveLegalPersonSearchHistory("法人" + i);
         }
         // Saving "公司10" again moves it to the end, index 19, instead of adding a duplicate, and
-        // the size stays 20. Legal-person history keeps 21 of its 25, so its limit is separate.
+        // the size stays 20. Legal-person history keeps 21 of its 25, so its limit is separate;
+        // that is the newest 21, 4..24, so its index 0 is "法人4".
         repo.saveCompanySearchHistory("公司10");
         assertEquals(20, repo.getCompanySearchHistory().size());
         assertEquals("公司5", repo.getCompanySearchHistory().get(0).getValue());
         assertEquals("公司10", repo.getCompanySearchHistory().get(19).getValue());
         assertEquals(21, repo.getLegalPersonSearchHistory().size());
+        // Re-saving "法人10" moves it to the end, index 20, the same way, without growing the list.
+        repo.saveLegalPersonSearchHistory("法人10");
+        assertEquals(21, repo.getLegalPersonSearchHistory().size());
+        assertEquals("法人4", repo.getLegalPersonSearchHistory().get(0).getValue());
+        assertEquals("法人10", repo.getLegalPersonSearchHistory().get(20).getValue());
     }
 
     @Test
@@ -302,4 +339,17 @@
         TestBackend.await(() -> find(activity, text) != null);
         click(activity, text);
     }
+
+    private static void awaitHistory(FuzzySearchActivity activity, int tags) throws InterruptedException {
+        // History tags show after an asynchronous reload, so the count is awaited, not read once.
+        TestBackend.await(() -> activity.mFlHistory.getChildCount() == tags);
+    }
+
+    private static void confirmDeleteHistory(FuzzySearchActivity activity) {
+        // The delete icon only opens a confirm dialog; the history is cleared when its positive
+        // button is pressed.
+        activity.mIvDeleteHistory.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
